When a server call for the signed-in user fails, UserRepository only turns it into false or an empty nickname. Nobody can tell afterwards whether the call threw, the server refused it, or it succeeded without sending a user. A jump to the launcher is equally silent about whether a cancellation, a logout or a logged-out user caused it.

Make the log answer both questions, naming the call concerned and giving the exception where there is one. Cancelled coroutines are not failures. Keep user details and call arguments out of our messages. Results and navigation must stay as they are.

Every server call for the user goes through the private update function, which hands the block to userRequest.load, stores the user on logic success, and reduces everything else to getOrNull()?.isSuccess() == true. That last expression is where the information disappears. A thrown exception and a refused answer both come out as false, and from then on nothing remembers which it was.

The callers make it thinner still. bindWeChat turns false into an empty string, while requestUserInfo, bindPhone and updateMessageSwitch drop the Boolean altogether. UserInfoCore passes the results of login, register and bindWeChat straight on, so no layer above can reconstruct the cause either. The place to record it is here, before the outcome collapses.

There is a third outcome that does not even look like a failure. If the response is successful but carries no user, user?.let does nothing, the earlier user stays in userInfoFlow, and update still returns true. For bindWeChat that means the nickname returned is whatever the account had before. I don't want to change that result here, but it deserves a warning, because it is the hardest of the three to guess from the outside.

My first thought is to inspect what load returns. That depends on how load packs its outcome: it may well fold a refused answer and an exception into the same empty result, and I would have to check that before trusting a message built on it. Wrapping the block is sturdier. Inside the wrapper I hold either the real exception or the real response, whatever load does with them afterwards. The wrapper rethrows the same exception and returns the same response, so load receives exactly what it receives today and the Boolean is computed by the same expression.

Cancellation needs its own branch. When the caller's scope goes away in the middle of a request, block throws CancellationException, and a broad catch on Exception would log a warning with a stack trace for something perfectly normal. I rethrow it untouched ahead of the general catch. One consequence is that a coroutine timeout raised inside the call is a CancellationException too and stays out of the log; I accept that, since the HTTP client's own timeouts most likely arrive as IO exceptions.

A message is useless unless it says which call it concerns, so update takes a name and each call site supplies one. I use the API method's name rather than the public function's. bindPhone actually calls api.bindInviter, and the log should point to the request that went out. For the same reason requestUserInfo logs as loadUserInfo. update is private, so the extra parameter reaches nobody outside the object.

What the messages leave out matters as much. The response holds the user, and the arguments include a WeChat code, an invite code and a content string. I log none of them, only the fixed name and a fixed phrase, plus the exception where there is one. The exception's own text comes from the HTTP layer; it probably holds nothing personal, but that is worth a glance during review. For the logger itself I take java.util.logging, which exists on Android and also runs in a plain JVM test without any stubbing.

The launcher is the second silent spot. accountCancellation, logout and checkLogin each call AppRouter.openLauncher(), and someone looking at a user thrown back to the launcher cannot tell which path did it. A small private helper that logs the reason and then navigates covers all three, and keeps the line and the jump together so that they cannot drift apart. In checkLogin the reason is simply that the user is logged out. If the reload just before it failed, the loadUserInfo warning appears directly above and shows that the decision rests on the earlier user.

Take login when api.login() throws an IOException. Today it returns false and this object leaves no trace; afterwards it still returns false, with a warning reading "login: the call threw" and the exception attached. Take bindWeChat when the answer is successful but has no user and the stored nickname is "Tom". Today it returns "Tom" silently; afterwards it returns "Tom" and the log says "bindWeChat: succeeded without a user, keeping the earlier one".

A test can attach a handler to the logger named UserRepository and check the outcomes separately: a throwing call gives one warning carrying that same exception, a refused answer gives one warning without an exception, and a success with a user gives none. A cancelled call should also leave no warning and still propagate its cancellation to load. For navigation, a successful logout should leave one info line with its reason, and a failed one should leave only the call's warning and no jump.

@@ -13,6 +13,9 @@
 import com.garvarel.common.util.AppRouter
 import com.misano.lib.httpktx.util.HttpServerTimeUtil
 import com.valrilix.hqtfn.http.HttpApiUser
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +25,8 @@
  * changes applied locally in between.
  */
 object UserRepository {
+
+    private val logger = Logger.getLogger("UserRepository")
 
     private val api by lazy { HttpManager.createApi(HttpApiUser::class.java) }
 
@@ -33,45 +38,73 @@
 
     fun getUserInfo(): UserInfoBean = userInfoFlow.value
 
-    /** Keeps the user that [block] answers with; false when the call failed. */
-    private suspend fun update(block: suspend () -> AppHttpResponse<UserInfoBean>): Boolean =
-        userRequest.load(block = block, onLogicSuccess = { user -> user?.let { userInfoFlow.value = it } })
-            .getOrNull()?.isSuccess() == true
+    /**
+     * Keeps the user that [block] answers with; false when the call failed. [name] is the API call
+     * as the log names it.
+     */
+    private suspend fun update(name: String, block: suspend () -> AppHttpResponse<UserInfoBean>): Boolean =
+        userRequest.load(
+            block = { traced(name, block) },
+            onLogicSuccess = { user ->
+                if (user == null) logger.warning("$name: succeeded without a user, keeping the earlier one")
+                user?.let { userInfoFlow.value = it }
+            },
+        ).getOrNull()?.isSuccess() == true
 
-    suspend fun register(): Boolean = update { api.register() }
+    /**
+     * Answers or throws just as [block] does, and logs what went wrong. The messages hold nothing
+     * of the user or the arguments; a cancelled call is no failure.
+     */
+    private suspend fun traced(
+        name: String,
+        block: suspend () -> AppHttpResponse<UserInfoBean>,
+    ): AppHttpResponse<UserInfoBean> {
+        val response = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name: the call threw", e)
+            throw e
+        }
+        if (!response.isSuccess()) logger.warning("$name: the server refused the call")
+        return response
+    }
 
-    suspend fun login(): Boolean = update { api.login() }
+    suspend fun register(): Boolean = update("register") { api.register() }
+
+    suspend fun login(): Boolean = update("login") { api.login() }
 
     suspend fun requestUserInfo() {
-        update { api.loadUserInfo() }
+        update("loadUserInfo") { api.loadUserInfo() }
     }
 
     /** Syncs the user, and the server time that the foreground time is counted from. */
     suspend fun syncUserData() {
-        if (update { api.syncUserData() }) {
+        if (update("syncUserData") { api.syncUserData() }) {
             AppConstant.lastSyncTime = TimeUtils.getServerTime(HttpServerTimeUtil)
         }
     }
 
     /** The WeChat nickname that the account takes on, or "" when the bind failed. */
     suspend fun bindWeChat(code: String): String =
-        if (update { api.bindWeChat(code) }) getUserInfo().nickname else ""
+        if (update("bindWeChat") { api.bindWeChat(code) }) getUserInfo().nickname else ""
 
     suspend fun bindPhone(inviteCode: String, content: String) {
-        update { api.bindInviter(inviteCode, content) }
+        update("bindInviter") { api.bindInviter(inviteCode, content) }
     }
 
     suspend fun updateMessageSwitch(enabled: Boolean) {
-        update { api.updateMessageSwitch(enabled) }
+        update("updateMessageSwitch") { api.updateMessageSwitch(enabled) }
     }
 
     /** A cancelled account is signed out: the launcher asks for a new sign-in. */
     suspend fun accountCancellation() {
-        if (update { api.accountCancellation() }) AppRouter.openLauncher()
+        if (update("accountCancellation") { api.accountCancellation() }) openLauncher("the account is cancelled")
     }
 
     suspend fun logout() {
-        if (update { api.logout() }) AppRouter.openLauncher()
+        if (update("logout") { api.logout() }) openLauncher("the user logged out")
     }
 
     suspend fun refreshToken() = requestUserInfo()
@@ -81,7 +114,13 @@
     /** A user signed out elsewhere goes back to the launcher. */
     suspend fun checkLogin() {
         requestUserInfo()
-        if (getUserInfo().isLoggedOut) AppRouter.openLauncher()
+        if (getUserInfo().isLoggedOut) openLauncher("the login check found the user logged out")
+    }
+
+    /** Goes back to the launcher, and logs the [reason] for it. */
+    private fun openLauncher(reason: String) {
+        logger.info("Opening the launcher: $reason")
+        AppRouter.openLauncher()
     }
 
     /** Applies a reward that the server granted: its gold and the counters it gives. */
